When ads are turned off, the home screen still shows the ad template view exactly as it was inflated. The category grid then sits under an empty ad placeholder. The ad slot should collapse whenever ads are disabled. If ads get switched off while the home view is kept alive, the slot should also disappear when the screen comes back to the foreground.

In onViewCreated the fragment reads AdPrefs.loadAdPrefs(requireContext()).enabled. Only when it is true does it pass binding.idTemplate to AdHelper.loadTemplate. The comment there says it outright: when the flag is off, the TemplateView stays as inflated. Nothing in the fragment ever touches the slot's visibility, so a user with ads disabled gets an unfilled ad area above the five categories. That area probably shows as blank space or an empty card, depending on how the template is styled.

My fix is to read the flag once into a local, keep the existing load call under the same condition, and then set the template's visibility from that same value: VISIBLE when ads are on, GONE when they are off. A small private helper, setAdSlotVisible, holds the one visibility line so two callers can share it. I keep the decision on the single value the load was based on. That way the slot can never be hidden while an ad is being loaded into it, or shown while nothing was loaded. The flag itself and the way it is read do not change. Only the layout reacts to it.

The second case is a flag that changes while this fragment's view is still alive, for example after the user visits another screen and returns without the view being rebuilt. onViewCreated does not run again then. So I add onResume, which re-reads the flag and collapses the slot if ads are now off. I deliberately do not load a new ad from onResume when the flag turns back on. Doing that would reload on every resume, and the next view creation already handles it. The slot simply stays as it is until then. onResume needs a binding != null check, because the binding only exists between onCreateView and onDestroyView.

Two examples. With enabled false at view creation, the current code leaves idTemplate in its inflated visibility and loads nothing. With the change, loading is still skipped, and idTemplate becomes GONE, so the recycler moves up. With enabled true, both versions call AdHelper.loadTemplate(activity, templateView), and the new code also sets idTemplate to VISIBLE. For a freshly inflated, visible template that changes nothing. With true at creation and false by the next onResume, the current code keeps showing the loaded ad area, while the new code hides it.

The comment above the check has to be updated, since it currently promises that the template stays as inflated. No caller-facing names change, and the fragment is still the same HomeFragment the main activity shows. A test should pin down that idTemplate is GONE after onViewCreated when the prefs report ads disabled, that it is VISIBLE when they are enabled, and that a resume after the flag flips to off collapses it.

@@ -91,12 +91,14 @@
 
         // loadAdPrefs is called on every view creation, so the check follows whatever it returns
         // at that moment instead of a value cached in this fragment. When the flag is off, the
-        // TemplateView stays as inflated.
-        if (AdPrefs.loadAdPrefs(requireContext()).enabled) {
+        // TemplateView is collapsed so the grid does not sit below an empty ad placeholder.
+        boolean adsEnabled = AdPrefs.loadAdPrefs(requireContext()).enabled;
+        if (adsEnabled) {
             FragmentActivity activity = requireActivity();
             TemplateView templateView = binding.idTemplate;
             AdHelper.loadTemplate(activity, templateView);
         }
+        setAdSlotVisible(adsEnabled);
 
         // 1. Setup RecyclerView
         RecyclerView recyclerView = binding.idArtRecycler;
@@ -142,6 +144,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may be switched off while this view is kept, so it is read again whenever the
+        // fragment returns to the foreground. Turning ads back on waits for the next view creation.
+        if (binding != null && !AdPrefs.loadAdPrefs(requireContext()).enabled) {
+            setAdSlotVisible(false);
+        }
+    }
+
+    private void setAdSlotVisible(boolean visible) {
+        binding.idTemplate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference means the fragment no longer holds the old view hierarchy, even
